The best staking rate for a chain is taken from every validator, although its description promises active ones. An inactive validator can therefore advertise a rate nobody can earn, and a chain without validators makes the call throw. Merged validator lists sort by rate alone, so inactive entries can sit above active ones, and an unknown rate ties with a real zero. Rate and ordering should favour active validators, put unknown rates last and return zero when there is nothing to report. Callers also need a short list of the best active validators, optionally leaving out ones the user already stakes with.

The KDoc of `getMaxApr` says the rate comes from the top of the active validators, but the body never looks at `status`. It maps every entry from `getValidators` to `it.details?.annual ?: ZERO` and folds to the largest value. The first thing to settle is whether the text or the code is right. I side with the text, because a maximum rate is only useful if a user can stake with the validator that offers it.

A small example shows the gap. Suppose `getValidators` returns an inactive validator with an annual rate of 12 and two active ones with 5 and 7. The present fold starts from the first entry and ends at 12, whatever the order. With inactive entries filtered out, the best remaining rate is 7, and that is the number I want `getMaxApr` to return.

The second problem is the seed of the fold. It comes from `validators.first()`, which throws `NoSuchElementException` on an empty list. That is a reachable case: `NoOpStakingService` implements `getValidators` as `emptyList()`, so the default `getMaxApr` throws there unless it is overridden. The function already falls back to zero for a missing rate, so zero is also the natural answer when there is no validator at all. It keeps the return type a plain `BigDecimal` and spares callers a null check. The cost is that zero can mean either a real zero or no known rate, so I state that in the KDoc.

The ordering in `mergeValidators` has a related weakness. It sorts by `it.details?.annual ?: ZERO` in descending order and ignores the `status` it has just computed. An entry with no node match gets `status` false and null `details`, so it sorts as zero. An active validator whose rate is unknown also sorts as zero. The sort is stable, so if the unmatched entry comes earlier in `twValidators`, it stays ahead of the active one. An inactive entry that does have a rate of 12 goes above an active one at 7.

These symptoms share one cause: each place decides for itself what makes a validator better, and neither decision includes `status`. I therefore want a single ranking in the companion object, next to `ZERO`. It compares `status` descending, which puts true before false, and then `details?.annual` descending. The standard `thenByDescending` accepts a null key and treats null as smaller than any value, so in descending order unknown rates land last. No sentinel is needed, and a genuine zero now ranks above an unknown rate.

The short list of the best active validators then follows from the same ranking. I add `getTopValidators` as a default suspend method, so existing implementations of the interface do not have to provide anything. It loads the validators, keeps those that are active and not in `excludedIds`, sorts them with the shared ranking and takes up to `limit`. The exclusion has to run before `take`. Otherwise, a request for two validators while excluding the best one would return a single entry even when a third candidate exists. The parameter defaults to an empty set, because a user staking for the first time has nothing to exclude.

With that in place, `getMaxApr` becomes the rate of the first entry from `getTopValidators` with a limit of 1, or zero. I considered keeping the fold, adding a filter and seeding it with `ZERO`, which would also be correct. However, that would leave a second definition of the best rate beside the ranking, and the two could drift apart again. The price is a sort instead of a linear scan, which should not matter for validator lists, since they are probably at most a few hundred entries long and come from a network call.

There are a few edge cases to be clear about. If every active validator lacks a rate, the first entry has a null `annual` and the result is zero. A `limit` larger than the number of candidates simply gives a shorter list, while a negative one makes `take` throw `IllegalArgumentException`, which the KDoc mentions. Validators that tie on both keys keep their incoming order, so `mergeValidators` still respects the order of `twValidators` among equals. It also returns the same set of entries as before, and only their order changes.

The visible consequence for callers is that `getMaxApr` now depends on `status` being filled in correctly. In `mergeValidators` it is true only when the node entry exists and is itself active, which is the meaning I rely on. An implementation that builds its `Validator` objects directly, such as one for a single staking pool, must also report true for a usable validator, or its maximum rate drops to zero. That still has to be checked in each implementation before release.

Tests can use a small fake service that returns a fixed list. They should pin down 7 for the example above and zero for an empty list, for only inactive validators and for active ones without rates. For `mergeValidators`, an inactive 12, an active 7, an active zero and an active unknown should come out as 7, zero, unknown and then 12. For `getTopValidators`, I would exclude the best of three active validators with a limit of 2 and expect the other two, highest rate first.

@@ -1,7 +1,8 @@
 /*
  * Describes staking queries for a chain and adds shared helpers built on the abstract
- * getValidators. getMaxApr and mergeValidators both read a missing annual rate as zero, so
- * validators without details compare and sort as 0.
+ * getValidators. getMaxApr, getTopValidators and mergeValidators share one ranking: active
+ * validators come first, then higher annual rates, and a missing annual rate ranks below every
+ * known one instead of counting as zero.
  */
 package com.ixdarex.kit.common.blockchain.services
 
@@ -17,27 +18,34 @@
 interface StakingService {
     /**
      * Get a **max** APR from Top of active Validator.
+     *
+     * Inactive validators do not count, because nobody can earn their rate. Gives zero when the
+     * chain has no validators, or no active validator with a known annual rate.
      */
-    suspend fun getMaxApr(chain: Chain): BigDecimal {
-        val validators = getValidators(chain)
-        // first() throws NoSuchElementException when getValidators returns an empty list.
-        val best = validators.first()
-        // Folds to the highest annual rate, reading null as zero; for example, annuals null, 5 and
-        // 7 give 7 in any order.
-        return validators
-            .map { it.details?.annual ?: ZERO }
-            .fold(best.details?.annual ?: ZERO) { acc, annual ->
-                if (acc < annual) {
-                    annual
-                } else {
-                    acc
-                }
-            }
-    }
+    suspend fun getMaxApr(chain: Chain): BigDecimal =
+        getTopValidators(chain, limit = 1).firstOrNull()?.details?.annual ?: ZERO
 
     suspend fun getDelegations(asset: Asset): Delegations
 
     suspend fun getValidators(chain: Chain): List<Validator>
+
+    /**
+     * Get up to [limit] active validators of the chain, best annual rate first.
+     *
+     * Validators whose id is in [excludedIds] are skipped before the limit applies, so a user can
+     * be offered only validators they do not stake with yet. Validators without a known annual
+     * rate follow all those with one. The result may be shorter than [limit], and a negative
+     * [limit] throws IllegalArgumentException.
+     */
+    suspend fun getTopValidators(
+        chain: Chain,
+        limit: Int,
+        excludedIds: Set<String> = emptySet(),
+    ): List<Validator> =
+        getValidators(chain)
+            .filter { it.status && it.id !in excludedIds }
+            .sortedWith(VALIDATOR_RANKING)
+            .take(limit)
 
     /**
      * Builds the logo address from the chain's coinId and the validator id.
@@ -60,8 +68,21 @@
 
     companion object {
         private val ZERO = BigDecimal.ZERO
+
+        // Active validators first, then the higher annual rate. A missing rate is null, which
+        // compares below every known rate, so the descending order puts it last.
+        private val VALIDATOR_RANKING: Comparator<Validator> =
+            compareByDescending<Validator> { it.status }
+                .thenByDescending { it.details?.annual }
     }
 
+    /**
+     * Joins the descriptions in [twValidators] with the chain state in [nodeValidators].
+     *
+     * Active validators come before inactive ones. Within each group a higher annual rate comes
+     * first and validators without a known rate come last. Equally ranked validators keep the
+     * order of [twValidators].
+     */
     fun mergeValidators(
         chain: Chain,
         twValidators: List<TwValidator>,
@@ -91,6 +112,6 @@
                     )
                 }
             }
-            .sortedByDescending { it.details?.annual ?: ZERO }
+            .sortedWith(VALIDATOR_RANKING)
     }
 }
